The VIVOADSDK tests mostly check each ad job once: one show, one close, or one failure. Nothing checks that a job works again afterwards. That leaves four gaps:
- a banner that fails with no earlier banner, and whether the next request still fills the holder;
- a banner or icon shown again after it was closed;
- a lone interstitial being closed, and a native interstitial returning after the classic fallback;
- a video that works after a failed load.

Also, the log check only says whether an event appeared, not how often. So a reward sent twice would pass. These repeat and recovery paths are what a player actually hits, so they need coverage.

The test class drives VIVOADSDK through its static entry points, the way the JavaScript calls them. It reads results from the content frame, the static fields, and Robolectric's log and toast records. Each test covers one job along one path. The banner test shows twice, then fails once with a previous banner in place. The close tests clear the static ad first, close with nothing, then show and close once. The interstitial test closes two overlapping ads. The fallback and video-failure tests empty an id inside try/finally and check only the failed call.

What is missing is the call after a failure or a close. A maintainer would worry most about exactly those paths, because a player sees a job fail and then asks again. A closed banner or icon also has to come back when the game next asks for it. If a close leaves some stale state behind, the current tests stay green even though the next show does nothing.

There is a second, smaller gap in how events are checked. The helper logged only reports whether any entry under a tag starts with a message. Take one ShowVideo call: the bridge logs "cc.game.emit(\"playADSuccess\")" once, and logged returns true. Take a video that sends the reward twice for one watch: logged also returns true. A duplicate reward is a real fault for a game because the player is paid twice, and today no assertion can tell the two cases apart. So I turn the helper into a counting one, countLogged, which returns how many entries under the tag start with the message. I keep logged as a thin wrapper that returns countLogged(...) > 0, so every existing call keeps its meaning. With the new helper, one watch gives 1 and two watches give 2, where logged gave true both times.

For the banner, I add a test where the very first request fails. The activity is new per test, and view_root_banner is built by that activity's VIVOADSDK, so the holder starts with no children. With adParams swapped for a BannerAdParams built from an empty id, ShowBanner should leave the holder at zero children and log the "banner调用失败" line. This is the case the existing failure test does not reach, because that test always had a banner to keep. After the finally block restores adParams, a second ShowBanner must put exactly one child in the holder. That shows the failure did not spoil the next request.

The banner close test gets a sibling. It shows a banner, closes it twice, and expects zero children. Then it shows again, expects one child, and checks that the holder is still attached to content. The second close matters because the existing test proves CloseBanner is harmless only when vivoBannerAd has been set to null by hand. It does not cover the state CloseBanner itself leaves behind. If CloseBanner destroys the ad but keeps the reference, a second close calls into a destroyed ad, and that should still not throw against the fake. Checking the holder's parent after the reshow pins down that closing empties the holder rather than detaching it.

For the interstitial, the existing test covers overlap but never the plain case: one ad shown, then closed. I add a test that shows one ad, keeps its container, and clicks its close label through closeAd. It then expects the container to be emptied and detached, isPlaying false, and content back to one child. A second showChaPing must then attach a new container to content holding the current nativeExpressView, set isPlaying true again, and leave content at two children. I reset isPlaying to false first, as the existing test does, since the static may carry over from an earlier test.

The fallback test only checks the classic path. What it cannot show is whether the native path still works once the id is back, which matters if the failure leaves some flag set. The new test empties yuansheng_cp_posid and calls showChaPing, then restores the id in finally. After the fallback it expects content still at one child. A second showChaPing must then produce a native ad in a container on content, with isPlaying true. Closing that ad must bring content back to one child.

For video I add two tests. The first calls ShowVideo twice and uses countLogged to expect exactly one playADSuccess emit after the first call and two after the second. Because the fake plays to the end at once and the GL stub runs the emit on the calling thread, the counts are settled when ShowVideo returns. The second test empties video_posid through setPosId, calls ShowVideo, and restores the id in finally. It checks that the bridge tag is still empty. Then it calls ShowVideo again and expects exactly one emit. That one count covers two faults: a retry that never loads, and a retry that also sends a reward held over from the failed attempt.

For the icon, the new test shows, closes, and closes again, expecting content back to one child. It then shows again and expects two children. Last it calls ShowBanner and expects content to stay at two while the banner holder gains one child. That pins down that the banner goes into its own holder rather than onto content, so icon and banner sit side by side without either replacing the other.

I considered making icon and interstitial failures with empty ids, as the banner and video tests do. The icon's position id field is not one the tests touch now, and I would have to guess its name for reflection. chapingAdParams has a type the tests never build, so swapping it means guessing a constructor. Both would rest on guesses, so I stay with the knobs the file already uses: adParams, yuansheng_cp_posid, video_posid, and the null resets of vivoBannerAd and unifiedVivoFloaticonAd.

Every test that changes an id or parameter restores it in finally, following the header comment's rule, so later tests sharing the statics still get working requests. None of the existing tests is loosened. The only existing code that changes is logged, and for any tag and message it gives the same answer as before.

Edge cases worth noting: the double-close assertions depend on the fake tolerating a second destroy or close. If it does not, that is a real defect worth seeing, because the JavaScript side may well call a close twice. The content child counts all start from one, the banner holder, as the field comment on content says. So every expected count is one plus the icon or interstitial container in view at that moment.

The new tests go next to the tests they extend, so each job's cases stay together in the file. The class comment still describes the setup correctly, and the logged comment now points to the counting helper it relies on.

@@ -69,16 +69,22 @@
     }
 
     /**
-     * Tells whether any log entry under tag starts with message; it matches by prefix, so text
-     * logged after the message does not matter.
+     * Counts the log entries under tag that start with message; it matches by prefix, so text
+     * logged after the message does not matter. A count lets a test tell one event from a repeat.
      */
-    private static boolean logged(String tag, String message) {
+    private static int countLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Tells whether any log entry under tag starts with message, as counted by countLogged. */
+    private static boolean logged(String tag, String message) {
+        return countLogged(tag, message) > 0;
     }
 
     @Test
@@ -118,6 +124,23 @@
     }
 
     @Test
+    public void failedFirstBannerLeavesHolderEmptyUntilNextRequest() {
+        BannerAdParams params = VIVOADSDK.adParams;
+        // The holder of this activity starts empty, so the failure has no earlier banner to keep.
+        VIVOADSDK.adParams = new BannerAdParams.Builder("").build();
+        try {
+            VIVOADSDK.ShowBanner();
+        } finally {
+            VIVOADSDK.adParams = params;
+        }
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertTrue(logged("VIVOADSDK", "banner调用失败"));
+        // With the parameters back, the next request fills the holder as usual.
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
     public void closeBannerEmptiesHolderAndIsHarmlessWithoutBanner() {
         // Cleared because the static field may still hold a banner from an earlier test;
         // CloseBanner with none must not throw.
@@ -126,6 +149,19 @@
         VIVOADSDK.ShowBanner();
         VIVOADSDK.CloseBanner();
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAfterCloseAndSecondCloseIsHarmless() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        // A second close, with whatever state the first close left behind, must not throw.
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        // Closing empties the holder but leaves it hanging on content.
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
     }
 
     /**
@@ -168,6 +204,27 @@
     }
 
     @Test
+    public void closingOnlyInterstitialClearsContentAndAllowsAnother() {
+        // Reset since an earlier test may leave it set.
+        VIVOADSDK.isPlaying = false;
+        VIVOADSDK.showChaPing();
+        FrameLayout first = VIVOADSDK.container;
+        closeAd(VIVOADSDK.nativeExpressView);
+        // The lone ad's close empties and detaches its container and stops isPlaying.
+        assertEquals(0, first.getChildCount());
+        assertNull(first.getParent());
+        assertFalse(VIVOADSDK.isPlaying);
+        assertEquals(1, content.getChildCount());
+
+        // A later request shows a new ad on content again.
+        VIVOADSDK.showChaPing();
+        assertSame(content, VIVOADSDK.container.getParent());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void showChaPingFallsBackToClassicInterstitial() {
         String posId = VIVOADSDK.yuansheng_cp_posid;
         // With no native position id the native request fails and showChaPing falls back to the
@@ -185,6 +242,27 @@
     }
 
     @Test
+    public void showChaPingUsesNativeAgainOnceIdIsBack() {
+        String posId = VIVOADSDK.yuansheng_cp_posid;
+        VIVOADSDK.yuansheng_cp_posid = "";
+        try {
+            VIVOADSDK.showChaPing();
+        } finally {
+            VIVOADSDK.yuansheng_cp_posid = posId;
+        }
+        assertEquals(1, content.getChildCount());
+
+        // With the id back, the next request takes the native path, not the classic one.
+        VIVOADSDK.isPlaying = false;
+        VIVOADSDK.showChaPing();
+        assertSame(content, VIVOADSDK.container.getParent());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        closeAd(VIVOADSDK.nativeExpressView);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void showVideoTellsJsItWasWatched() {
         // The fake video plays to the end at once and the GL thread stub runs the emit on the
         // calling thread, so the reward event is logged before ShowVideo returns.
@@ -208,6 +286,29 @@
     }
 
     @Test
+    public void eachWatchedVideoTellsJsExactlyOnce() {
+        // One reward per watch: a repeated emit would pay the player twice.
+        VIVOADSDK.ShowVideo();
+        assertEquals(1, countLogged(BRIDGE, "cc.game.emit(\"playADSuccess\")"));
+        VIVOADSDK.ShowVideo();
+        assertEquals(2, countLogged(BRIDGE, "cc.game.emit(\"playADSuccess\")"));
+    }
+
+    @Test
+    public void videoWorksAgainAfterAFailedLoad() throws Exception {
+        String posId = setPosId("video_posid", "");
+        try {
+            VIVOADSDK.ShowVideo();
+        } finally {
+            setPosId("video_posid", posId);
+        }
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
+        // The retry loads and rewards once, with nothing carried over from the failed attempt.
+        VIVOADSDK.ShowVideo();
+        assertEquals(1, countLogged(BRIDGE, "cc.game.emit(\"playADSuccess\")"));
+    }
+
+    @Test
     public void showIconKeepsOneIconOnContent() {
         VIVOADSDK.showIcon();
         // Content holds the banner holder plus the icon; showing again still leaves two, so icons
@@ -228,4 +329,19 @@
         // Only the banner holder remains, so CloseIcon took the icon off content.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void iconComesBackAfterCloseAndSitsBesideBanner() {
+        VIVOADSDK.showIcon();
+        VIVOADSDK.CloseIcon();
+        // A second close, with whatever state the first close left behind, must not throw.
+        VIVOADSDK.CloseIcon();
+        assertEquals(1, content.getChildCount());
+        VIVOADSDK.showIcon();
+        assertEquals(2, content.getChildCount());
+        // The banner goes into its holder, not onto content, so icon and banner stand together.
+        VIVOADSDK.ShowBanner();
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+    }
 }
